The sound-effects toggle on the settings screen flips the sfx flag and the general sound flag separately, each from its own current value. If the two flags ever disagree, for example sfx on and sound off, every tap just swaps them. They can never both be on again from this screen. Meanwhile the button draws "on" from the sfx flag alone, even while sound is off. The toggle should behave as one setting. What it shows, what it logs and what it sets must agree, and one tap must bring a mismatched pair into step.

Today the click handler for the sfx button makes two independent calls. It sets the sfx flag to the negation of `isSfxEnabled()` and the sound flag to the negation of `isSoundEnabled()`. The comment above them admits the consequence: if the flags start out different, they stay different. After that it plays the button sound, calls `refreshSfxButton()`, and logs SETTINGS_SOUND_ON or SETTINGS_SOUND_OFF from the sfx flag alone. `refreshSfxButton()` likewise picks the on or off background from `isSfxEnabled()` only, and its javadoc says the general sound flag does not affect the drawing.

The trouble is that the toggle presents one switch but manages two flags, and nothing ties them together. Both flags are probably persisted by the audio manager, and other screens may set the general sound flag on their own. So a mismatched pair is a realistic starting state, not only a theoretical one. Once the flags are mismatched, this screen has no way to repair them. Each tap produces the mirror image of the previous state.

Take sfx true and sound false on opening the screen. The button shows "on" because only sfx is consulted. The first tap gives sfx false and sound true, the button shows "off", and SETTINGS_SOUND_OFF is logged. The second tap gives sfx true and sound false again, the button shows "on", and SETTINGS_SOUND_ON is logged. The user alternates between two states, and in neither are both flags enabled. With sfx false and sound true the same cycle runs from the other side. The first tap draws "on" and logs ON while the general sound flag has just been switched off.

What I want is for the toggle to treat the pair as a single setting with one defined reading and one defined write. For the reading, I count sound effects as on only when both `isSfxEnabled()` and `isSoundEnabled()` are true. If either is off, the effects are probably silent, so showing "on" would misstate things. For the write, a tap sets both flags to the opposite of that combined reading, so after one tap they always agree.

I considered a simpler repair that keeps the sfx flag as the source of truth and copies its negation into both flags. That fixes the drift after one tap. It leaves the opening display wrong, though: with sfx on and sound off the button still says "on" while the user hears nothing. I also considered reconciling the flags in `onCreate`, before the first refresh. That would silently rewrite a stored preference just because the settings screen was opened, which I'd rather not do. Defining the combined reading and using it for drawing, toggling and logging avoids both problems. The stored values change only when the user taps.

I'll add two small private helpers next to the refresh methods. `isSoundEffectsOn()` returns the conjunction of the two flags. `setSoundEffectsEnabled(boolean)` writes the same value to both. The click handler collapses to `setSoundEffectsEnabled(!isSoundEffectsOn())`, and the log condition reads `isSoundEffectsOn()` after the write, just as it read `isSfxEnabled()` before. `refreshSfxButton()` takes its `enabled` value from `isSoundEffectsOn()`. Keeping both helpers private means no other class sees a new name, and the activity's public shape is unchanged. MainMenuActivity still starts it by class, and the menu test still finds it on top.

Under the new lines the first example goes differently. Starting from sfx true and sound false, the button opens showing "off", because true and false is false. The first tap writes true to both, the button shows "on", and SETTINGS_SOUND_ON is logged. The second tap writes false to both, the button shows "off", and SETTINGS_SOUND_OFF is logged. Starting from sfx false and sound true gives the same result: "off" on opening and both enabled after one tap.

When both flags are already equal, nothing observable changes. With both true, the old and new code both draw "on", both switch both flags to false, and both log OFF. With both false, they both draw "off", enable both and log ON. Users whose flags never drifted see identical behaviour and identical analytics.

The button sound still plays after the write, as before. With the flags now moving together, the click is heard when turning sound effects on and probably not when turning them off. Before, a mismatched pair could make it play on a tap that the button reported as turning sound off. I'm leaving the call where it is.

The notification toggle is untouched. It already negates the single `isEnabled()` value, redraws from the manager and logs from the re-read state, so it has no second flag to drift. `refreshNotificationButton()` keeps its drawing rule and its javadoc, which names refreshSfxButton's drawing rule but says it is driven by the notification manager's enabled state.

Several comments become false and need mending. The comment inside the sfx click handler describes the swapping behaviour. The comment on the log line says the event follows the sfx flag only. The javadoc on `refreshSfxButton()` says the general sound flag does not affect the drawing. The header comment should say that the sound toggle treats the sfx and sound flags as one setting. The short comment before the initial refresh in `onCreate` should say that the first drawing already uses the combined state.

A test should pin down the mismatched starting states. With the audio manager at sfx true and sound false, opening the screen should show the off background. One click should leave both flags true, show the on background and log SETTINGS_SOUND_ON. A second click should leave both false and log SETTINGS_SOUND_OFF. The mirror case, sfx false and sound true, should end with both true after one click. A regression case with both flags equal should confirm the old sequence of states and events.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two toggle buttons, one for sound effects and one for notifications, plus a
  * back button. Each toggle flips its setting in the core managers, plays the button sound, redraws
- * the button from the new state and logs an analytics event named after that state. The refresh
- * helpers read the state from the managers rather than from the view, so onCreate calls them once
- * to draw the initial on or off background.
+ * the button from the new state and logs an analytics event named after that state. The sound toggle
+ * treats the sfx flag and the general sound flag as one setting: it reads as on only when both are
+ * enabled and a tap writes the same value to both. The refresh helpers read the state from the
+ * managers rather than from the view, so onCreate calls them once to draw the initial on or off
+ * background.
  */
 package com.melsaro.screens;
 
@@ -45,21 +47,18 @@
                 .OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound effects and general sound are each flipped from their own current value,
-                // so if they start out different they stay different: sfx on and sound off becomes
-                // sfx off and sound on.
-                AppContext.getCore().getAudioManager().setSfxEnabled
-                        (!AppContext.getCore().getAudioManager().isSfxEnabled());
-                AppContext.getCore().getAudioManager().setSoundEnabled
-                        (!AppContext.getCore().getAudioManager().isSoundEnabled());
+                // Sound effects and general sound are treated as one setting: both are set to the
+                // opposite of what the button shows, so a pair that starts out different (sfx on
+                // and sound off) ends up the same after one tap instead of swapping values.
+                setSoundEffectsEnabled(!isSoundEffectsOn());
 
                 SoundManager.getInstance().playButtonSound();
 
                 // refresh
                 refreshSfxButton();
 
-                // The logged event follows the sfx flag only, not the general sound flag.
-                if (AppContext.getCore().getAudioManager().isSfxEnabled())
+                // The logged event follows the same combined state that the button draws.
+                if (isSoundEffectsOn())
                     AppContext.getApp().logEvent(AnalyticsEvent.SETTINGS_SOUND_ON.getValue());
                 else
                     AppContext.getApp().logEvent(AnalyticsEvent.SETTINGS_SOUND_OFF.getValue());
@@ -100,7 +99,7 @@
             }
         });
 
-        // refresh sfx button
+        // refresh sfx button, drawn from the combined sfx and sound state
         refreshSfxButton();
 
         // refresh
@@ -109,11 +108,29 @@
     }
 
     /**
-     * Chooses the on or off toggle background from isSfxEnabled alone; the general sound flag does
-     * not affect the drawing.
+     * Sound effects count as on only when both the sfx flag and the general sound flag are enabled,
+     * so the toggle never shows on while one of them is off.
+     */
+    private boolean isSoundEffectsOn() {
+        return AppContext.getCore().getAudioManager().isSfxEnabled()
+                && AppContext.getCore().getAudioManager().isSoundEnabled();
+    }
+
+    /**
+     * Writes the same value to the sfx flag and the general sound flag so the two cannot drift
+     * apart.
+     */
+    private void setSoundEffectsEnabled(boolean enabled) {
+        AppContext.getCore().getAudioManager().setSfxEnabled(enabled);
+        AppContext.getCore().getAudioManager().setSoundEnabled(enabled);
+    }
+
+    /**
+     * Chooses the on or off toggle background from isSoundEffectsOn, which needs both the sfx flag
+     * and the general sound flag to be enabled.
      */
     private void refreshSfxButton() {
-        boolean enabled = AppContext.getCore().getAudioManager().isSfxEnabled();
+        boolean enabled = isSoundEffectsOn();
         ImageButton btn = findViewById(R.id.tf_settings_sfx_btn);
         if (enabled) {
             btn.setBackgroundResource(R.drawable.tf_settings_toggle_btn_on);
